The countdown above the rewarded-video button does not always show the real remaining cooldown. A cooldown of an hour or more loses its hours, so 90 minutes reads as 29:59. During the last second of a cooldown the label reads 00:00 while it is still active. After a reward it takes a full second before anything appears. If the device clock is set back, the count can exceed the cooldown. Over time the updates also slip behind the clock. The label should show the true remaining time, with hours when needed, from the moment a reward is recorded.

The panel stores the cooldown length in `countdownEndMillis` and the reward moment in `lastRewardTime`. Each frame, `draw` adds `Gdx.graphics.deltaTime` to `elapsedSeconds`. Once a whole second has built up, it computes `delta` as the cooldown minus the time since the reward, turns that into minutes and seconds, writes "mm:ss" into `countdownLabel` and resets `elapsedSeconds` to 0. When `delta` reaches 0, it stops counting and hides the label. The idea is sound, but several details make the text disagree with the actual remaining time. All but one of them live in that one update path; the cooldown length is computed in the constructor.

The most visible problem is the formatting. Minutes are computed as `delta / 1000 / 60 % 60`, and the comment admits that a cooldown of an hour or more shows only the minutes within the hour. With a 5400 s cooldown, `delta` starts near 5,399,000 ms. The old code then gives minutes 89 % 60 = 29 and seconds 59, so the player sees "29:59" although an hour and a half remains. With exactly 3600 s, an update that lands a few milliseconds after the reward shows 59:59. That reading is correct only by accident, and an hour later it would be indistinguishable from the last minute. I want hours to appear as "h:mm:ss" from one hour up. Below an hour the familiar "mm:ss" stays. I prefer this to letting the minutes grow past 59 ("90:00"), because the hours are easier to read and short cooldowns look exactly as before.

The second problem is truncation. `delta / 1000` rounds down, so with 400 ms left the label reads "00:00" while it is still visible and the cooldown has not passed. In the same way, the first reading after a 300000 ms reward is 04:59 rather than 05:00. A countdown conventionally rounds partial seconds up, so I compute the total seconds as `(delta + 999) / 1000`. With that, 400 ms shows "00:01" and 175001 ms shows 02:56. The existing example comment still holds: exactly 175000 ms gives 175 seconds, which is 02:55. At `delta` 0 the ceiling is still 0, so the expired case keeps setting "00:00" on its last update and hiding the label, just as the clamping comment says.

Third, the cooldown length itself: `countdownEndMillis = screen.game.rewardedAds.cooldownSeconds() * 1000` multiplies before widening. If `cooldownSeconds()` returns an int, which it probably does, the product overflows for cooldowns beyond about 24 days. Writing `* 1000L` performs the multiplication in long arithmetic. The field is a long, so the original line only compiles if the method returns an integral type, and `1000L` is therefore safe either way. For any cooldown that fits today, the value is unchanged.

Fourth, the wall clock can move backwards. `GameScreen` hands `saveLastRewardTime` a stored reward time from preferences. If the user later sets the clock earlier than that moment, `System.currentTimeMillis() - lastRewardTime` becomes negative and `delta` exceeds the cooldown. A 300000 ms cooldown with the clock 60000 ms behind the reward shows 06:00. Clamping the time since the reward to at least 0 caps the remaining time at the cooldown, so that case shows 05:00. I deliberately do not try to detect or correct clock changes beyond this cap. The panel only displays the time and does not enforce the cooldown, so capping the display is all it should do.

Fifth, the first update comes late. `saveLastRewardTime` resets `elapsedSeconds` to 0 and sets `countingDown`, and the label only changes after a full second of frames. Right after a reward, the label therefore stays hidden for a second, or, if it was already visible, keeps showing the stale previous count. `WordGameScreen` calls this right after a video reward, and `GameScreen` calls it at start-up with the saved time, so the lag shows up in both places. I want the new reading to appear immediately.

To achieve that without duplicating the arithmetic, I move the body of the update out of `draw` into a private `updateCountdown` method. `draw` keeps its gating: it adds the frame delta, returns early below one second, and otherwise calls `updateCountdown`. `saveLastRewardTime` calls the same method right after setting the flag, but only when `countdownLabel` exists. Without a cooldown the label is null, and the existing doc comment's statement that draw ignores the flag in that case stays true. The formatting goes into a small static `formatRemaining(long)` helper. It keeps the same zero-padding expressions the code already uses and adds the hours prefix.

Calling the update from `saveLastRewardTime` has one effect callers might notice. If the saved reward time is already older than the cooldown, as at game start after a long break, the count stops and the label hides during the call rather than a second later. That is the outcome the old code reached anyway, just sooner. A `lastRewardTime` of 0 behaves the same way: `delta` is hugely negative, so it is clamped, counting stops and the label stays hidden.

Sixth, drift. Resetting `elapsedSeconds` to 0 throws away the fraction by which the frame overshot one second. Each update therefore comes up to a frame later than a true one-second tick. Because the value is read from the wall clock it stays correct, but the spacing between updates is longer than a second, so now and then the displayed second jumps by two. Keeping the remainder with `elapsedSeconds %= 1f` keeps the average spacing at one second. The modulo rather than a plain subtraction matters after a long stall, such as the app coming back from the background with a large `deltaTime`. There, subtracting 1 would leave several seconds queued and trigger an update on each following frame, while the modulo leaves only the fraction. The comment about dropping the leftover fraction becomes false, so I replace it, and I extend the `elapsedSeconds` field comment to say the fraction is carried.

Some things deliberately stay as they are. The label is still made visible only when `delta > 0`. The label is still re-centred with `width` and `fontScaleX` after each `setText`, which matters more now that the hours form is wider. `blinkCountdown`, the icon animation, `hide` and `overlayFired` are untouched. The preference key and the flush in `saveLastRewardTime` also stay, since saved data depends on that key.

The class header describes an mm:ss label that starts counting on `saveLastRewardTime` and updates about once a second. I amend it to mention the hours form and the immediate first reading, so it does not contradict the new behaviour.

A test should pin down the formatter at its boundaries. Zero gives "00:00", 1 ms and 999 ms give "00:01", 1000 ms gives "00:01", and 1001 ms gives "00:02". Then 3599000 ms gives "59:59", 3599001 ms gives "1:00:00", 3600000 ms gives "1:00:00", and 5399000 ms gives "1:29:59". Beyond the formatter, a test with a stubbed clock should check three things. A reward time in the future yields at most the cooldown. A reward time older than the cooldown leaves `countingDown` false after `saveLastRewardTime`. A fresh reward makes the label visible before any frame is drawn.

The main risk I see is the label width. `countdownLabel.width` may not track the text until the label lays itself out, so the centring of the longer hours text depends on the existing re-centring line behaving as it already does for mm:ss. That is unchanged behaviour and still has to be checked on a device with an hour-long cooldown.

@@ -1,8 +1,9 @@
 /*
  * A rewarded-video button group with a pulsing icon. When the ads cooldown is positive it also has
- * an mm:ss label above it that counts down to the end of the cooldown. saveLastRewardTime stores a
- * reward time in memory and in preferences and starts the count. draw then updates the label about
- * once a second from the wall clock until the cooldown has passed, and then hides it. refresh and
+ * an mm:ss label (h:mm:ss from one hour up) above it that counts down to the end of the cooldown.
+ * saveLastRewardTime stores a reward time in memory and in preferences, shows the remaining time at
+ * once and starts the count. draw then updates the label about once a second from the wall clock
+ * until the cooldown has passed, and then hides it. refresh and
  * animateIn run the icon's endless fade cycle, and blinkCountdown flashes the label.
  */
 package app.game.ui;
@@ -40,7 +41,8 @@
     public long lastRewardTime;
     public boolean countingDown;
     /**
-     * Adds up frame deltas between label updates.
+     * Adds up frame deltas between label updates; the fraction past a whole second is carried
+     * into the next one.
      */
     public float elapsedSeconds;
 
@@ -69,8 +71,8 @@
             countdownLabel.visible = false;
             addActor(countdownLabel);
 
-            // cooldown length in milliseconds
-            countdownEndMillis = screen.game.rewardedAds.cooldownSeconds() * 1000;
+            // cooldown length in milliseconds, multiplied as a long so long cooldowns cannot overflow
+            countdownEndMillis = screen.game.rewardedAds.cooldownSeconds() * 1000L;
         }
 
         icon = new Image(Assets.icVideo);
@@ -96,6 +98,11 @@
         // restart seconds
         elapsedSeconds = 0;
         countingDown = true;
+
+        // Show the new remaining time at once instead of a second later.
+        if (countdownLabel != null) {
+            updateCountdown();
+        }
     }
 
     @Override
@@ -113,42 +120,48 @@
                 return;
             }
 
-            long currentTime = System.currentTimeMillis();
-
-            currentTime -= lastRewardTime;
-            // delta is the cooldown minus the time since the reward; for example, 300000 − 125000
-            // = 175000 ms shows 02:55.
-            long delta = countdownEndMillis - currentTime;
-
-            if (delta > 0) {
-                countdownLabel.visible = true;
-            }
-
-            // Clamping lets an expired cooldown show 00:00 on its last update.
-            if (delta < 0) {
-                delta = 0;
-            }
-
-            int seconds = (int) (delta / 1000 % 60);
-            // Minutes wrap at 60, so a cooldown of an hour or more shows only the minutes within
-            // the hour.
-            int minutes = (int) (delta / 1000 / 60 % 60);
-
-            String minStr = (minutes <= 9) ? "0" + minutes : String.valueOf(minutes);
-            String secStr = (seconds <= 9) ? "0" + seconds : String.valueOf(seconds);
-
-            countdownLabel.setText(minStr + ":" + secStr);
-            countdownLabel.setX((width - countdownLabel.width * countdownLabel.fontScaleX) * .5f);
-
-            // Once delta reaches 0, counting stops and the label hides; only saveLastRewardTime
-            // starts it again.
-            if (delta <= 0) {
-                countingDown = false;
-                countdownLabel.visible = false;
-            }
-
-            // Resetting to 0 instead of subtracting one second drops the leftover fraction.
-            elapsedSeconds = 0;
+            updateCountdown();
+
+            // Keeping the leftover fraction stops the updates from drifting behind the wall
+            // clock; after a long frame only the fraction is kept, so one update covers it.
+            elapsedSeconds %= 1f;
+        }
+    }
+
+    /**
+     * Recomputes the remaining cooldown from the wall clock and shows it on the label, hiding the
+     * label and stopping the count once the cooldown has passed.
+     */
+    private void updateCountdown() {
+        long sinceReward = System.currentTimeMillis() - lastRewardTime;
+
+        // A wall clock set back before the reward time would otherwise make the remaining time
+        // larger than the cooldown itself.
+        if (sinceReward < 0) {
+            sinceReward = 0;
+        }
+
+        // delta is the cooldown minus the time since the reward; for example, 300000 − 125000
+        // = 175000 ms shows 02:55.
+        long delta = countdownEndMillis - sinceReward;
+
+        if (delta > 0) {
+            countdownLabel.visible = true;
+        }
+
+        // Clamping lets an expired cooldown show 00:00 on its last update.
+        if (delta < 0) {
+            delta = 0;
+        }
+
+        countdownLabel.setText(formatRemaining(delta));
+        countdownLabel.setX((width - countdownLabel.width * countdownLabel.fontScaleX) * .5f);
+
+        // Once delta reaches 0, counting stops and the label hides; only saveLastRewardTime
+        // starts it again.
+        if (delta <= 0) {
+            countingDown = false;
+            countdownLabel.visible = false;
         }
     }
 
@@ -201,4 +214,23 @@
                 )
         ));
     }
+
+    /**
+     * Formats a remaining time in ms as mm:ss, or as h:mm:ss from one hour up. Partial seconds
+     * count as a whole second, so the label reads 00:01 until the cooldown has really passed.
+     */
+    private static String formatRemaining(long delta) {
+        long totalSeconds = (delta + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        int minutes = (int) (totalSeconds / 60 % 60);
+        int seconds = (int) (totalSeconds % 60);
+
+        String minStr = (minutes <= 9) ? "0" + minutes : String.valueOf(minutes);
+        String secStr = (seconds <= 9) ? "0" + seconds : String.valueOf(seconds);
+
+        if (hours > 0) {
+            return hours + ":" + minStr + ":" + secStr;
+        }
+        return minStr + ":" + secStr;
+    }
 }
